The wrapper tests only cover the cases where a vendor's selector answers: Huawei, Oppo and vivo each with a complete setup, and Oppo with an empty secret whose registration fails. Nothing checks when a selector must stay silent: a vendor key left out of the manifest, a vendor's keys on another maker's device, or an EMUI device without HMS Core. A selector that wrongly answers in those cases would pick a channel that cannot work and still go unnoticed. Add cases showing that each such setup falls back to Xiaomi as ANDROID_OTHER.

The test drives the wrapper through one helper, start, which sets the manufacturer, writes the given key/value pairs into the host's manifest meta-data, runs initService and then start, and returns the broadcasts that were received. assertToken then checks that exactly one token went out and that its device type and channel match. Every test but tokenGoesOutOncePerStart uses these two pieces, so new cases fit the same pattern with no new machinery in the wrapper.

The positive paths are covered. oppoAnswersWithItsKeys and vivoAnswersWithItsKeys show a selector answering on its own maker's device when its keys are complete. firstAnsweringSelectorWinsAndHuaweiTokenComesThroughItsReceiver does the same for Huawei, and failedInitFallsBackToTheDefault shows the fallback when a selector answers but its init fails. The other half of the contract in the class comment is tested only with no vendor keys: when no selector answers, Xiaomi serves as ANDROID_OTHER. The only tests of that path are startBroadcastsTheDefaultChannelsTokenOnce and tokenGoesOutOncePerStart, and they use an "unknown" maker with no vendor keys, where there is nothing to reject anyway.

That leaves real gaps. The Oppo selector is only shown answering with all three keys, and failing after answering with an empty secret. No test shows it staying silent when the secret key is missing entirely. The comment "the empty secret is present" suggests presence is what decides whether it answers, and this is what the gap leaves unchecked. No test checks the vivo selector with a key missing. No test checks that complete Oppo or vivo keys are ignored on a device of another maker, although the wrapper is said to choose from the maker as well as the meta-data. And the Huawei test sets both the EMUI level and the HMS Core package, so nothing shows that the package is actually needed.

I want four new cases, all of which should end in the default token. Oppo on an "OPPO" device with the app id and app key but no secret key should fall back to ANDROID_OTHER/XIAOMI. vivo on a "vivo" device with only com.vivo.push.app_id should do the same. An "unknown" device carrying complete Oppo and vivo keys plus the Xiaomi keys should do the same. A "HUAWEI" device with the EMUI level and the Huawei app id, but without com.huawei.hwid installed, should do the same.

Each of these cases must also carry the Xiaomi keys, because the default channel's own keys are present in both existing tests that expect ANDROID_OTHER. The fallback probably needs them to initialise. Writing out two Xiaomi pairs after the vendor pairs by hand in every call, as failedInitFallsBackToTheDefault does, would make the new calls long and hard to read. So I add a small static concat helper that joins meta-data fragments in order into one array. start takes String... meta, so a String[] passes straight through as the varargs. concat needs java.util.ArrayList and java.util.Arrays next to the existing List import. I leave failedInitFallsBackToTheDefault as it is: its assertion is already exact, and rewriting it would only move lines around.

The vivo keys are currently written inline as string literals in one test. With a second vivo test they would be repeated. I give them a VIVO constant shaped like OPPO, holding keys only, and widen the Javadoc to say that both OPPO and VIVO hold only keys. vivoAnswersWithItsKeys then uses VIVO[0] and VIVO[1]. Its meta-data stays exactly the same ("com.vivo.push.app_id" → "id", "com.vivo.push.api_key" → "key"), so the check does not loosen.

The Huawei setup is needed twice, once with HMS Core installed and once without. I move it into an onEmui(boolean withHmsCore) method. It always overrides ro.build.hw_emui_api_level to "21" and installs the PackageInfo for com.huawei.hwid with versionCode 20401300 only when asked. The existing Huawei test calls onEmui(true) and keeps its comment. Its meta-data and its expected ANDROID_HUAWEI/HUAWEI are unchanged, so it checks what it checked before. It must be an instance method because it uses activity, which setUp creates before each test, and it runs before start so the package is in place when initService looks for it.

Concretely, take the Oppo case. The manufacturer is "OPPO" and the meta-data is com.branevel.android.push.oppo.appid → "id", com.branevel.android.push.oppo.appkey → "key", then the two Xiaomi pairs. Today nothing asserts anything about this setup. With the new test, exactly one broadcast must arrive. It must start with branevel.push.token and the dataSet prefix, and it must contain "ANDROID_OTHER", then "XIAOMI", then a 36-character hex-and-hyphen value. If the Oppo selector answered on two keys, the token would instead carry ANDROID_OTHER only if its init then failed. More likely it would carry ANDROID_OPPO/OPPO, and the regex would reject it.

Another example is the "unknown" device with complete Oppo and vivo pairs followed by the Xiaomi pairs. If either selector ignored the maker and answered on keys alone, the single token would name ANDROID_OPPO or ANDROID_VIVO, and assertToken would fail on the pattern. If two selectors somehow both started, the size check of 1 would catch it. The expected result is the same ANDROID_OTHER/XIAOMI token as in startBroadcastsTheDefaultChannelsTokenOnce.

There are edge cases in the expectations. The Huawei-without-HMS case assumes the selector checks for the package, which the existing test comment implies by naming both conditions as what makes it answer. The vivo case assumes a missing api_key keeps vivo silent rather than letting it answer and fail. Both paths end in the same ANDROID_OTHER/XIAOMI token, so the assertion holds either way. The Huawei test comment and the vivo test name state the intended reason. The maker strings stay as the existing tests spell them, "OPPO", "vivo" and "HUAWEI", so no new assumption about case-insensitive matching creeps in.

Nothing in the wrapper or in PushTestSupport changes. start still asserts that initService returns true and that nothing is broadcast before start, so every new case also checks that a silent selector does not make initService fail or send an early token. That is worth having, because the fallback has to happen inside initService.

Last, I extend the class comment with one sentence saying that a selector with incomplete keys, or on another maker's device, or Huawei without HMS Core, stays silent. The opening description of what the class tests should cover these cases as well as the answering ones. No existing check is removed or weakened. The Huawei and vivo tests assert the same strings as before, just with the setup factored out.

@@ -2,7 +2,9 @@
  * Tests how the wrapper picks a vendor push channel from the device maker and the host's manifest
  * meta-data. It also checks that start broadcasts exactly one token per call. A selector that
  * answers and initialises is used. When none answers, or its init fails, Xiaomi serves as
- * ANDROID_OTHER. Tokens are read back from the broadcasts PushTestSupport records.
+ * ANDROID_OTHER. A selector stays silent when its keys are incomplete, when the device is of
+ * another maker, or (Huawei) when HMS Core is not installed. Tokens are read back from the
+ * broadcasts PushTestSupport records.
  */
 package com.branevel.android.push.delegate;
 
@@ -24,18 +26,21 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BranevelPushServiceWrapperTest {
 
     /**
-     * XIAOMI holds complete key, value pairs. OPPO holds only keys, with values supplied by each
-     * test.
+     * XIAOMI holds complete key, value pairs. OPPO and VIVO hold only keys, with values supplied by
+     * each test.
      */
     private static final String[] XIAOMI = {"com.branevel.android.push.xiaomi.appid", "id", "com.branevel.android.push.xiaomi.appkey", "key"};
     private static final String[] OPPO = {"com.branevel.android.push.oppo.appid", "com.branevel.android.push.oppo.appkey",
             "com.branevel.android.push.oppo.appsecret"};
+    private static final String[] VIVO = {"com.vivo.push.app_id", "com.vivo.push.api_key"};
 
     private FMXNativeActivity activity;
     private PushTestSupport host;
@@ -58,6 +63,26 @@
         assertTrue("no token before start()", host.received().isEmpty());
         wrapper.start();
         return host.received();
+    }
+
+    /** Joins meta-data fragments (key, value, ...) in order, for passing to start as one list. */
+    private static String[] concat(String[]... parts) {
+        List<String> all = new ArrayList<>();
+        for (String[] part : parts) {
+            all.addAll(Arrays.asList(part));
+        }
+        return all.toArray(new String[0]);
+    }
+
+    /** Makes the device report an EMUI API level, optionally with HMS Core installed. */
+    private void onEmui(boolean withHmsCore) {
+        ShadowSystemProperties.override("ro.build.hw_emui_api_level", "21");
+        if (withHmsCore) {
+            PackageInfo hmsCore = new PackageInfo();
+            hmsCore.packageName = "com.huawei.hwid";
+            hmsCore.versionCode = 20401300;
+            shadowOf(activity.getPackageManager()).installPackage(hmsCore);
+        }
     }
 
     private static void assertToken(List<String> received, String deviceType, String channel) {
@@ -95,11 +120,7 @@
     public void firstAnsweringSelectorWinsAndHuaweiTokenComesThroughItsReceiver() {
         // An EMUI API level and an installed HMS Core package with a version code make the Huawei
         // selector answer on this device.
-        ShadowSystemProperties.override("ro.build.hw_emui_api_level", "21");
-        PackageInfo hmsCore = new PackageInfo();
-        hmsCore.packageName = "com.huawei.hwid";
-        hmsCore.versionCode = 20401300;
-        shadowOf(activity.getPackageManager()).installPackage(hmsCore);
+        onEmui(true);
 
         assertToken(start("HUAWEI", "com.huawei.hms.client.appid", "host-app-id"), "ANDROID_HUAWEI", "HUAWEI");
     }
@@ -111,7 +132,7 @@
 
     @Test
     public void vivoAnswersWithItsKeys() {
-        assertToken(start("vivo", "com.vivo.push.app_id", "id", "com.vivo.push.api_key", "key"), "ANDROID_VIVO", "VIVO");
+        assertToken(start("vivo", VIVO[0], "id", VIVO[1], "key"), "ANDROID_VIVO", "VIVO");
     }
 
     @Test
@@ -120,4 +141,31 @@
         assertToken(start("OPPO", OPPO[0], "id", OPPO[1], "key", OPPO[2], "", XIAOMI[0], XIAOMI[1], XIAOMI[2], XIAOMI[3]),
                 "ANDROID_OTHER", "XIAOMI");
     }
+
+    @Test
+    public void oppoWithoutItsSecretKeyDoesNotAnswer() {
+        // Unlike an empty secret, an absent secret key keeps Oppo from answering at all
+        assertToken(start("OPPO", concat(new String[] {OPPO[0], "id", OPPO[1], "key"}, XIAOMI)), "ANDROID_OTHER", "XIAOMI");
+    }
+
+    @Test
+    public void vivoWithoutItsApiKeyDoesNotAnswer() {
+        assertToken(start("vivo", concat(new String[] {VIVO[0], "id"}, XIAOMI)), "ANDROID_OTHER", "XIAOMI");
+    }
+
+    @Test
+    public void vendorKeysOnAnotherMakersDeviceAreIgnored() {
+        // complete Oppo and vivo keys, but the device is neither: only the default serves
+        String[] vendors = {OPPO[0], "id", OPPO[1], "key", OPPO[2], "secret", VIVO[0], "id", VIVO[1], "key"};
+        assertToken(start("unknown", concat(vendors, XIAOMI)), "ANDROID_OTHER", "XIAOMI");
+    }
+
+    @Test
+    public void huaweiWithoutHmsCoreFallsBackToTheDefault() {
+        // the EMUI level alone, with no HMS Core package, does not make the Huawei selector answer
+        onEmui(false);
+
+        assertToken(start("HUAWEI", concat(new String[] {"com.huawei.hms.client.appid", "host-app-id"}, XIAOMI)),
+                "ANDROID_OTHER", "XIAOMI");
+    }
 }
